The room invitation sheet gives no sign of which rooms the user has already tried. Every row carries the same welcome text and the same join button, so someone who taps join, comes back and looks for another room has to remember which rows they used. Once a join button has been tapped, every row inviting to that same room should read 再次加入 on its button, while untried rooms keep their usual label. The button must keep working as it does now, and the marks should survive the sheet being recreated.

The row's bind method sets one fixed welcome text for everybody, then gives the join button a fresh click listener. That listener forwards the click to the holder's listener, if it is a View.OnClickListener, and then asks the room service to enter the room by shareRoom.id. Nothing is remembered at any point, so a row looks the same after the tap as before it.

The cause is that the tap has nowhere to go. The listener that setupViews registers for view type 0 has an empty onClick with the remark that there is nothing for now, and onClick receives only a View, so even a fuller body could not easily tell which room was meant. What I need is a channel from the row to the sheet that carries the ShareRoom, and one back that tells the row whether its room was tried.

The holder already reaches its listener through getListener() and checks its type with instanceof, so I extend that path. A small interface, InviteJoinListener, extends View.OnClickListener and adds one question, isTried, and one event, onJoin. Because it is still a View.OnClickListener, registration accepts it just as it accepts the present anonymous class, and the existing forwarding of onClick keeps happening in the same place and order.

I considered keeping the mark in the holder itself and rejected it. Holders are recycled, so a flag set on one would turn up on whatever room that view shows next. Writing a flag on the ShareRoom object is no better: it would touch a model class for a display concern, and the flag would vanish whenever a load delivers new objects. A set of room ids owned by the dialog avoids both problems, because every bind simply asks it.

The key is the room id, since that is what the join button passes to the service. Two rows with the same id lead to the same room, whoever sent them, so marking only the tapped row would be misleading. I turn the id into a string with String.valueOf, which works whatever type the field has and lets the ids go into a Bundle as a string list.

Take three rows whose room ids are 42, 57 and 42, and a tap on the first. Under the present lines the room service is asked for 42 and all three buttons keep the layout's label. Under the new lines the set gains "42", the rows are bound again, the first and third read 再次加入, the second keeps the layout's label, and the service is asked for 42 exactly as before. A second tap on either marked row finds "42" already in the set, so nothing is redrawn, yet the room is still entered.

The wording matters because of what the code knows. The service call passes null as its last argument, where a callback would go, so the sheet never learns whether entering worked. A label claiming that the user has joined could therefore be false. 再次加入 only offers to join again, which is right whether the first attempt succeeded or failed, and it leaves the button visibly usable. I could pass a real callback instead, but that changes how the service is called and depends on its contract, which is more than this need justifies.

The usual label is not set anywhere in bind, so it presumably comes from the layout. I do not want to repeat that text in Java, where the two could drift apart. The holder therefore reads joinView.getText() once in its constructor, before anything has changed it, and puts that value back for untried rooms. Setting the label on every bind, in both directions, is what makes recycling safe: a view that showed room 42 and is reused for room 57 gets its ordinary label again.

For the redraw I use adapter.notifyDataSetChanged(). The adapter is already handed to the RecyclerView, so that method is certainly there, and it reaches rows for the same room that are off screen but still held by the list. Walking the attached children would miss those, and notifying single positions would mean guessing how the adapter counts any extra rows such as the load-more footer. The footer may be bound again as well; that is probably harmless, but paging is worth checking by hand with a tap while the footer is in view. The redraw happens only when the id is new to the set, so repeated taps cost nothing.

On a tap the order is: forward onClick, report the join, then enter the room. Recording comes before the service call because entering may well take the user off this screen, and the mark should be in place by then. The listener keeps its own final reference to shareRoom, so rebinding the row in the middle of the click does not alter which room is entered.

Recreation needs its own handling, since a rotation or a reclaimed process would otherwise empty the set, and returning from a room is a likely moment for that. onSaveInstanceState writes the ids after calling super, and onCreate reads them back once socialGroupId is known, so the set is filled before any row is bound. A first opening has a null bundle and leaves the set empty; a bundle without the entry does the same. The marks belong to this sheet only: opening a new one starts clean, which suits invitations that are probably short-lived.

A few edges need no extra code. If the holder's listener is ever something other than an InviteJoinListener, isTried is never asked and the row shows its layout label, so the holder still works with a plain click listener. I assume the factory hands the listener to the holder before the first bind; if it did not, restored marks would be missing on first display, so that is worth confirming. The longer label also needs a look in the row layout, in case the button has a fixed width.

Two comments stop being true and have to follow the code. The one above the registration says the listener does nothing, which will hold only for its onClick, and the one above the join button describes forwarding and entering without the report in between. Both should state the new behaviour.

A test should pin four things. With ids 42, 57 and 42, tapping the first marks the first and third rows and leaves the second alone. A holder bound to a tried room and then to an untried one returns to the layout's label. Saving state after that tap and creating the sheet from the bundle shows 42 as tried once the list loads. And a tap on a marked row still calls the room service with true, the same id and null, since marking must never turn into disabling.

@@ -38,7 +38,9 @@
 import com.renlaro.app.socialgroup.view.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomInviteListDialog extends BaseBizBottomSheetFragment {
 
@@ -56,11 +58,52 @@
     private ReplyAdapter adapter;
     private ShareRoomListModel model;
 
+    /**
+     * Key of the saved state entry that holds triedRoomIds.
+     */
+    private static final String STATE_TRIED_ROOM_IDS = "triedRoomIds";
+
+    /**
+     * Keys of the rooms whose join button was tapped in this sheet, see roomKey. A key says only
+     * that the user tried the room, not that entering it worked, because the room service is
+     * called without a callback.
+     */
+    private final Set<String> triedRoomIds = new HashSet<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getExtras();
         socialGroupId = BundleUtils.getLong(bundle, "socialGroupId");
+        restoreTriedRooms(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRIED_ROOM_IDS, new ArrayList<String>(triedRoomIds));
+    }
+
+    /**
+     * Brings back the tried rooms when the sheet is recreated. On a first opening there is no
+     * saved state and the set stays empty.
+     */
+    private void restoreTriedRooms(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        List<String> roomIds = savedInstanceState.getStringArrayList(STATE_TRIED_ROOM_IDS);
+        if (null != roomIds) {
+            triedRoomIds.addAll(roomIds);
+        }
+    }
+
+    /**
+     * The room id as a string, so that it fits a saved state bundle. Invitations to the same room
+     * share one key, whoever sent them.
+     */
+    private static String roomKey(ShareRoom shareRoom) {
+        return String.valueOf(shareRoom.id);
     }
 
     @Override
@@ -123,12 +166,27 @@
 
         MultiTypeHolderFactory typeHolderFactory = new MultiTypeHolderFactory();
         // View type 0 is the only registered type, so every item is shown with
-        // GameInviteViewHolder; the click listener given here does nothing.
+        // GameInviteViewHolder. The listener given here keeps track of the tried rooms; its plain
+        // onClick does nothing.
         typeHolderFactory.register(0, GameInviteViewHolder.LAYOUT_RES,
-            GameInviteViewHolder.class, new View.OnClickListener() {
+            GameInviteViewHolder.class, new InviteJoinListener() {
                 @Override
                 public void onClick(View v) {
                     //nothing for now
+                }
+
+                @Override
+                public boolean isTried(ShareRoom shareRoom) {
+                    return triedRoomIds.contains(roomKey(shareRoom));
+                }
+
+                @Override
+                public void onJoin(ShareRoom shareRoom) {
+                    // Several rows can invite to the same room, so all rows are bound again, not
+                    // just the tapped one. A room tried before already has its label.
+                    if (triedRoomIds.add(roomKey(shareRoom))) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
         // The adapter starts empty; setData replaces its items on a first page, and addAllItems
@@ -232,6 +290,23 @@
 
     }
 
+    /**
+     * Row listener that also remembers which rooms the user has tried to join. A row works with a
+     * plain View.OnClickListener too, but then never shows its room as tried.
+     */
+    public interface InviteJoinListener extends View.OnClickListener {
+
+        /**
+         * Asked on each bind to choose the label of the join button.
+         */
+        boolean isTried(ShareRoom shareRoom);
+
+        /**
+         * Called when the join button is tapped, just before the room is entered.
+         */
+        void onJoin(ShareRoom shareRoom);
+    }
+
     public static class GameInviteViewHolder extends BaseViewHolder {
 
         public static final int LAYOUT_RES = R.layout.vh_socialgroup_room_invite;
@@ -242,6 +317,13 @@
         private TextView timeView;
         private TextView welcomeView;
         private TextView joinView;
+
+        private static final String JOIN_AGAIN_LABEL = "再次加入";
+
+        /**
+         * The join button's label as the layout sets it, shown for rooms not tried yet.
+         */
+        private CharSequence joinLabel;
 
         public GameInviteViewHolder(View itemView) {
             super(itemView);
@@ -251,6 +333,8 @@
             timeView = (TextView) findView(R.id.tv_time);
             welcomeView = (TextView) findView(R.id.tv_room_welcome);
             joinView = (TextView) findView(R.id.tv_room_join);
+            // Read before any bind can replace it.
+            joinLabel = joinView.getText();
         }
 
         @Override
@@ -273,20 +357,34 @@
             timeView.setText(TimeUtils.formatRelativeDateTime(shareRoom.shareTime));
 
             welcomeView.setText("邀请你加入房间一起游戏");
+            showJoinLabel(shareRoom);
             // Each bind sets a new listener, so the button always acts on the room now shown. It
             // forwards the click to the holder's listener when that is a View.OnClickListener,
-            // then enters the room by shareRoom.id with true as the first argument.
+            // reports the room when that is an InviteJoinListener, then enters the room by
+            // shareRoom.id with true as the first argument.
             joinView.setOnClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View v) {
                     if (getListener() instanceof View.OnClickListener) {
                         ((View.OnClickListener)getListener()).onClick(v);
                     }
+                    if (getListener() instanceof InviteJoinListener) {
+                        ((InviteJoinListener)getListener()).onJoin(shareRoom);
+                    }
 
                     // 加入房间
                     ServiceLocator.getRoomService().enterRoomWithCallback(true, shareRoom.id, null);
                 }
             });
         }
+
+        /**
+         * Sets the label on every bind, so a recycled row never keeps the one of another room.
+         */
+        private void showJoinLabel(ShareRoom shareRoom) {
+            boolean tried = getListener() instanceof InviteJoinListener
+                && ((InviteJoinListener)getListener()).isTried(shareRoom);
+            joinView.setText(tried ? JOIN_AGAIN_LABEL : joinLabel);
+        }
     }
 }
